Code that holds a best-offer state without knowing which one cannot ask it simple questions about its action buttons. The flag for showing them is called one thing in the initial state and another in the live and final states. The unavailable and error states have no answer at all, and the proposal is reachable only after a type check. We want every state to say whether its buttons are shown, whether the new offers button name applies, and which proposal it holds, if any. Existing code that builds or reads these states must keep working as it does.

The sealed class BestOfferModel declares nothing of its own at the moment; it opens and goes straight to BestOfferInitial. Everything about the action buttons lives in the separate states. BestOfferInitial has shouldShowActionButtons and useNewOffersButtonName, while BestOfferLive and BestOfferFinal have shouldShowButtons and useNewOffersButtonName, plus a non-null offer. BestOfferNotAvailable and Error say nothing on the subject. So a variable typed as BestOfferModel offers none of these, even where three states agree on the name and type.

This matters because the program does pass the general type around: the hotel analytics code takes a BestOfferModel and tests for BestOfferInitial and BestOfferFinal, and the main action delegate branches over the initial, live and final states. Anyone who only wants to know whether buttons belong on screen has to repeat such a branch and remember that the first state spells the flag differently. That mismatch is the real cause, and a shared declaration settles it once.

I declare three abstract properties on the base: offer as a nullable Proposal, and shouldShowButtons and useNewOffersButtonName as Booleans. I reuse the names the live and final states already have instead of inventing fresh ones. Those states then only need the override modifier on constructor parameters they already possess, and the type of offer narrows back to plain Proposal there, so code that knows it has a live or final state still gets a non-null value with no extra check.

The initial state is the odd one. Renaming shouldShowActionButtons to match would be tidy, but it would break whatever builds the state with named arguments or reads the flag from the view side. I keep the parameter and add a computed shouldShowButtons that returns it. The two can never disagree, because there is only one stored value. The state has no proposal, so its offer is null.

I considered open properties with defaults of null and false on the base, which would spare the unavailable and error states any code. I prefer abstract. With defaults, a state added later would silently claim to have no buttons, whereas abstract members make the compiler ask its author for an answer. A when inside the base class would be exhaustive too, but it would put each state's answer away from the state itself, and the live and final states already hold the values under the right names.

For BestOfferNotAvailable and Error the answers are null, false and false. These mean that the state carries no button setting, and the comments on the base say so. The main action delegate has its own branch for the NO_OFFERS reason, probably to choose a different button, and that decision should stay there; a false here is no instruction to drop it. Error remains a single object with no stored data, since its three properties are getters returning constants.

Two inputs show the difference. Take a BestOfferInitial with shouldShowActionButtons true and useNewOffersButtonName false, held as a BestOfferModel. Today asking it for shouldShowButtons does not compile; one must first narrow it to BestOfferInitial and use the other name. Afterwards it gives true, useNewOffersButtonName gives false and offer gives null. Take Error held the same way: today there is nothing to ask, and afterwards it answers false, false and null.

Compatibility rests on the constructors. Parameter names, types and order stay as they are in the three states I touch there, so positional and named construction, copy and destructuring behave as before. The computed properties sit in class bodies, outside the primary constructor, so they play no part in the generated equality or text of the data classes. One thing still to check is whether some extension property elsewhere uses one of these three names on BestOfferModel, since a member would now win over it; that seems unlikely.

A test should hold each state in a variable of the base type and read all three properties. For the initial state it should try shouldShowActionButtons both true and false and expect shouldShowButtons to follow. For live and final it should expect the same Proposal instance that was passed in and flags that match the arguments, ideally with the two flags set to opposite values so that a mix-up shows. For the unavailable state, any reason should give null and two falses, and Error likewise.

@@ -14,6 +14,23 @@
 
 sealed class BestOfferModel : Model() {
 
+    /**
+     * The proposal held by this state, or null in a state that has none.
+     */
+    abstract val offer: Proposal?
+
+    /**
+     * Whether the action buttons are to be shown. A state that carries no button setting
+     * answers false.
+     */
+    abstract val shouldShowButtons: Boolean
+
+    /**
+     * Whether the offers button takes its new name. A state that carries no button setting
+     * answers false.
+     */
+    abstract val useNewOffersButtonName: Boolean
+
     data class BestOfferInitial(
         val nights: Int,
         val perNight: Boolean,
@@ -22,8 +39,13 @@
         val price: String,
         val currencySign: String,
         val shouldShowActionButtons: Boolean,
-        val useNewOffersButtonName: Boolean,
-    ) : BestOfferModel()
+        override val useNewOffersButtonName: Boolean,
+    ) : BestOfferModel() {
+        override val offer: Proposal? get() = null
+
+        /** Same value as [shouldShowActionButtons], under the name shared by all states. */
+        override val shouldShowButtons: Boolean get() = shouldShowActionButtons
+    }
 
     data class BestOfferLive(
         val progress: Float,
@@ -33,9 +55,9 @@
         val roomPhotos: List<Long>,
         val hotelPropertyType: PropertyType.Simple,
         val offerModel: OfferModel,
-        val offer: Proposal,
-        val shouldShowButtons: Boolean,
-        val useNewOffersButtonName: Boolean,
+        override val offer: Proposal,
+        override val shouldShowButtons: Boolean,
+        override val useNewOffersButtonName: Boolean,
     ) : BestOfferModel()
 
     data class BestOfferFinal(
@@ -49,9 +71,9 @@
         val showUpdatePricesBtn: Boolean,
         val searchTimestamp: Long,
         val isAllOffers: Boolean,
-        val offer: Proposal,
-        val shouldShowButtons: Boolean,
-        val useNewOffersButtonName: Boolean,
+        override val offer: Proposal,
+        override val shouldShowButtons: Boolean,
+        override val useNewOffersButtonName: Boolean,
     ) : BestOfferModel()
 
     /**
@@ -63,6 +85,10 @@
         val currencySign: String?,
         val reason: Reason,
     ) : BestOfferModel() {
+        override val offer: Proposal? get() = null
+        override val shouldShowButtons: Boolean get() = false
+        override val useNewOffersButtonName: Boolean get() = false
+
         enum class Reason {
             SOLD_OUT,
             NO_OFFERS,
@@ -74,5 +100,9 @@
      * Error carries no data, and as an object it is one shared instance that is matched by
      * identity.
      */
-    object Error : BestOfferModel()
+    object Error : BestOfferModel() {
+        override val offer: Proposal? get() = null
+        override val shouldShowButtons: Boolean get() = false
+        override val useNewOffersButtonName: Boolean get() = false
+    }
 }
